The three six-byte time stamps in the binary record come out differently depending on the device's time zone. The code shifts each instant back eight hours and then reads the fields in the device's default zone. That gives UTC clock time only on a UTC+8 device. On any other device the hours, and sometimes the day, are wrong. In zones with daylight saving they also jump by an hour during summer.

The stamps should always carry the UTC clock time of the stored instant, on every device. UTC+8 devices must keep producing exactly the bytes they produce today.

Today toBinary1 builds the three date stamps for startlifttime, startendtime and endtime the same way. It calls Calendar.getInstance() and sets the time to the instant minus 8 * 60 * 60 * 1000 ms. It then reads year minus 2017, month plus one, day, hour, minute and second as six bytes. The comment next to it says this yields UTC clock time on a UTC+8 device. That is the whole contract the receiver sees: six small integers and no zone marker.

The trouble is that Calendar.getInstance() uses the device's default time zone. The minus-eight-hours shift only cancels the zone offset when that offset is exactly +8. Anywhere else the fields are off by the difference between the local offset and +8. Take startlifttime = 1710000000000, which is 2024-03-09 16:00:00 UTC. On a UTC+8 device the stamp is 7, 3, 9, 16, 0, 0. On a device set to UTC the shifted instant is 08:00 UTC, so the stamp becomes 7, 3, 9, 8, 0, 0. On a device at UTC+1 it becomes 7, 3, 9, 9, 0, 0. Near midnight the day byte moves as well, and across a month end the month byte does too.

Daylight saving makes it worse. In a zone with a summer offset, records stamped in January and in July land an hour apart relative to UTC. Within the transition hour, a subtracted instant can fall on an hour the local calendar repeats. None of this is visible in the bytes, so the receiver cannot correct for it.

The field comments describe these times as 社会时间, no time zone. The only behaviour anyone can have been relying on is what a UTC+8 device produces, which is the UTC clock reading of the stored instant. So I treat "UTC clock fields of the instant" as the intended meaning. The fix is to make that explicit instead of reaching it by subtracting a hard-coded offset from whatever zone the device happens to use.

The most direct way is to read the fields on a calendar fixed to UTC and drop the eight-hour shift entirely. An alternative would keep the shift and pin the calendar to a GMT+8 zone. It would produce the same numbers, but it keeps two cancelling adjustments that each invite a reader to "fix" one of them. A UTC calendar with the raw instant says what the bytes mean. It cannot drift, because UTC has no offset changes.

I also construct the calendar as a GregorianCalendar rather than through Calendar.getInstance. The year byte is defined as a Gregorian year minus 2017. On Android getInstance is probably always Gregorian, but the API lets it pick a calendar system from the default locale. Asking for a GregorianCalendar makes that assumption part of the code rather than part of the device configuration. The Calendar field constants used to read YEAR, MONTH and so on stay as they are.

The three blocks are identical apart from the source field and the local variable name. So I fold them into one private static helper that takes a millisecond timestamp and returns the six bytes. toBinary1 then appends its result three times, in the same order as before. The append order is the byte layout, so startlifttime, startendtime and endtime must still go in that sequence, each with the same AddBytes(..., false) call used today. The helper carries the Chinese layout comment about year-2017, month, day, hour, minute and second. It also carries the worked examples that sat beside the first block: 2024 becomes byte 7, and March becomes 3 because MONTH is zero-based. Those examples stay true.

The UTC zone is kept in a static final field next to TAG, so it is looked up once. The helper creates a fresh GregorianCalendar on each call. Calendars are mutable and not thread-safe, so sharing one would be wrong if two records were packed at the same time. The zone object is only read, never modified. The change needs imports of GregorianCalendar and TimeZone beside the existing Calendar and Locale imports.

I check that UTC+8 devices see no difference. Old: the instant minus eight hours, viewed at +8, gives the UTC wall clock of the original instant. New: the original instant viewed in UTC gives the same fields. For 1710000000000 both yield 7, 3, 9, 16, 0, 0. A zero timestamp yields 1970-01-01 00:00:00 under both, so the year byte is (byte)(1970 - 2017). That is unchanged wrap-around behaviour for unset times, which this task does not touch. Values before 2017 or after 2144 still overflow the year byte exactly as before. Overall length and every other field in the record are unaffected, and so is the exception path for a bad sn, since the helper cannot throw. The class header comment also needs a small correction, so that it says the date stamps are UTC clock fields regardless of the device's zone.

For callers nothing changes in the API. Setters are used exactly as today: one caller sets startlifttime and startendtime from sink times, another sets endtime from a lift time. The fix is confined to how toBinary1 turns those longs into bytes. Parcel reading and writing and toString are untouched, and they still carry the raw millisecond values.

A test should pin this down directly. Set sn to "123" so the first three bytes are known, and set the three times to distinct instants such as 1710000000000. Pack the record under several default zones: Asia/Shanghai, UTC, America/New_York in both winter and summer, and one with an odd offset such as Asia/Kolkata. Assert that bytes 3 to 20 are identical in every zone and equal 7, 3, 9, 16, 0, 0 for that instant. Also include an instant just before UTC midnight on the last day of a month. That would have shown day and month drift under the old lines, so the test covers the rollover case as well as the hour.

@@ -3,7 +3,8 @@
  * it into a fixed binary layout with toBinary1. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order, because Parcel data carries no field names. toBinary1
  * appends to one ExChange buffer in a fixed sequence: sn packed two digits per byte, three
- * six-byte date stamps, two doubles, scaled integers with constant single bytes between some of
+ * six-byte date stamps read as UTC clock fields regardless of the device's time zone, two
+ * doubles, scaled integers with constant single bytes between some of
  * them, three float values and 24 zero bytes. illustratenumber, trackstate and remak travel
  * through Parcel and toString but are not written by toBinary1.
  */
@@ -16,13 +17,20 @@
 import com.tj.cn.commonutils.utils.byteHelper.ExChange;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReqSwResultDataBean implements Parcelable {
     /**
      * Log tag used only when toBinary1 fails.
      */
     private static final String TAG = "ReqSwResultDataBean";
+    /**
+     * Zone in which the date stamps of toBinary1 are split into fields, so the bytes do not
+     * depend on the device's default time zone or daylight saving rules.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * Stored as text, but toBinary1 runs it through Integer.parseInt, so it must hold a decimal
      * integer; only non-negative values of at most six digits pack into exactly three bytes.
@@ -315,6 +323,20 @@
     }
 
     /**
+     * Packs a millisecond timestamp into the six-byte year-month-day-hour-minute-second stamp used
+     * by toBinary1. The fields are the UTC clock time of the instant on a Gregorian calendar,
+     * whatever the device's time zone, daylight saving rule or locale; on a UTC+8 device this is
+     * the same as shifting the instant back 8 hours and reading it in local time. Year 2024
+     * becomes byte 7; Calendar.MONTH is zero-based, hence +1 so March is written as 3.
+     */
+    private static byte[] toDateTimeBytes(long timeMillis) {
+        Calendar cal = new GregorianCalendar(UTC);
+        cal.setTimeInMillis(timeMillis);
+        //从2017开始的年   年-2017字节、月 天 时 分 秒
+        return new byte[] { (byte)(cal.get(Calendar.YEAR) - 2017), (byte)(cal.get(Calendar.MONTH) + 1), (byte)cal.get(Calendar.DAY_OF_MONTH), (byte)cal.get(Calendar.HOUR_OF_DAY), (byte)cal.get(Calendar.MINUTE), (byte)cal.get(Calendar.SECOND) };
+    }
+
+    /**
      * Builds the binary form in one pass over the fields; the order of AddXxx calls is the byte
      * layout, so reordering them changes what a receiver decodes.
      */
@@ -338,29 +360,12 @@
             //桩编号，每两位十进制数字压成一个字节
             exChange.AddBytes(sbytes,false);
 
-            Calendar cal = Calendar.getInstance();
-            // The instant is moved back 8 hours and then split into fields in the device's default
-            // time zone, so on a UTC+8 device the fields are UTC clock time. Year 2024 becomes
-            // byte 7; Calendar.MONTH is zero-based, hence +1 so March is written as 3.
-            cal.setTimeInMillis(startlifttime-8 * 60 * 60 * 1000);
-            //从2017开始的年   年-2017字节、月 天 时 分 秒
-            byte[] startdatetime1 = new byte[] { (byte)(cal.get(Calendar.YEAR) - 2017), (byte)(cal.get(Calendar.MONTH) + 1), (byte)cal.get(Calendar.DAY_OF_MONTH), (byte)cal.get(Calendar.HOUR_OF_DAY), (byte)cal.get(Calendar.MINUTE), (byte)cal.get(Calendar.SECOND) };
-            exChange.AddBytes(startdatetime1,false);
-
-            Calendar cal1 = Calendar.getInstance();
-            // Same six-byte year-month-day-hour-minute-second layout and 8-hour shift, applied to
-            // startendtime.
-            cal1.setTimeInMillis(startendtime - 8 * 60 * 60 * 1000);
-            //从2017开始的年   年-2017字节、月 天 时 分 秒
-            byte[] startdatetime2 = new byte[] { (byte)(cal1.get(Calendar.YEAR) - 2017), (byte)(cal1.get(Calendar.MONTH) + 1), (byte)cal1.get(Calendar.DAY_OF_MONTH), (byte)cal1.get(Calendar.HOUR_OF_DAY), (byte)cal1.get(Calendar.MINUTE), (byte)cal1.get(Calendar.SECOND) };
-            exChange.AddBytes(startdatetime2,false);
-
-            Calendar cal2 = Calendar.getInstance();
-            // Same layout again for endtime.
-            cal2.setTimeInMillis(endtime - 8 * 60 * 60 * 1000);
-            //从2017开始的年   年-2017字节、月 天 时 分 秒
-            byte[] enddeatetime = new byte[] { (byte)(cal2.get(Calendar.YEAR) - 2017), (byte)(cal2.get(Calendar.MONTH) + 1), (byte)cal2.get(Calendar.DAY_OF_MONTH), (byte)cal2.get(Calendar.HOUR_OF_DAY), (byte)cal2.get(Calendar.MINUTE), (byte)cal2.get(Calendar.SECOND) };
-            exChange.AddBytes(enddeatetime,false);
+            // Three six-byte UTC stamps in fixed order: startlifttime, startendtime, endtime.
+            exChange.AddBytes(toDateTimeBytes(startlifttime),false);
+
+            exChange.AddBytes(toDateTimeBytes(startendtime),false);
+
+            exChange.AddBytes(toDateTimeBytes(endtime),false);
 
             // Latitude and longitude are written as full doubles, not scaled integers.
             exChange.AddDoubleAsBytes(lat1);
